When a Facebook login attempt ends without success, the calling screen is never told. Cancelling does nothing, and failures only show an error message. Let callers learn that an attempt ended and whether it was cancelled, lacked an email or failed otherwise. Existing listeners must keep compiling unchanged, and cancelling should stay silent for the user.

An account whose profile has no email should get the existing message that email is required, not the generic one. An attempt that fails because the name is missing must no longer store credentials or track a connection.

AuthListener has one method, facebookLoginComplete, so a caller hears only about success. In the login callback, onCancel has an empty body, and onError logs the exception and shows a Snack. In the profile callback, a null jsonObject and a JSONException also end in a Snack. From the caller's side, a cancelled login, a failed login and a login still in progress all look the same.

That matters to the code that starts the login. FindFacebookFragment calls doFacebookAuthorization with an anonymous AuthListener when the user_friends permission is absent, and AuthActivity passes itself as the listener to initializeButton. If either of them wants to restore a button or leave a screen after a cancelled attempt, it has nothing to react to today.

The missing-email case has a second problem. The present code reads the email with getString and then tests it against null, with an else branch that says email is required. But getString throws JSONException when the field is absent, as the comment above the try says. The else branch is therefore effectively dead, and the user gets the generic message although a precise one already exists. If I report a reason to the caller, this case deserves its own reason, and the message should agree with it.

Take a profile response with id 1001 and name "Test User" but no email. Under the present lines, getString("email") throws, the catch logs "getting email", and the Snack reads "Sorry, there was an issue with Facebook login". The listener hears nothing. Under the new lines, isNull("email") is true, the Snack reads "Sorry, email is required for Facebook login", and the listener receives EMAIL_MISSING.

The order of work in the success branch also needs attention. Today Track.event and Session.updateFacebookCredentials run first, and getString("name") is evaluated afterwards, as an argument of the facebookLoginComplete call. Take a response with id 1001 and an email but no name. FBConnected is tracked and the token is stored, then the name lookup throws and the user sees an error. Telling the caller that such an attempt failed while Session already holds its token would be contradictory.

So I read both fields before anything is tracked or stored. For the same response without a name, the new lines throw inside the small try, report ERROR and return. Neither Track.event nor Session.updateFacebookCredentials is reached. For a complete response the order stays as it is now: the event, then the credentials, then the listener, so Session still holds the new token when facebookLoginComplete runs.

For the interface I choose one extra method, facebookLoginFailed, with a LoginFailure argument and an empty default body. An abstract method would break both AuthActivity and the anonymous object in FindFacebookFragment, which implement only facebookLoginComplete. With the default body they compile and behave as before, apart from the corrected message and the credentials fix. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is configured. The two implementers I know of are Kotlin, but any others should be checked.

I considered a separate method for each outcome, but a caller that only wants to re-enable a button would then override three methods with the same body. I also considered passing the message text, but callers would end up comparing user-facing strings. An enum with CANCELLED, EMAIL_MISSING and ERROR lets a caller ignore the reason or branch on it. ERROR covers onError, a null profile and a missing name, because the user sees the same generic message for all three.

The pairing of reason and message goes into a private helper, reportFailure. Without it, every failing branch would need both a showError call and a listener call, and one of them could easily be forgotten later. The helper shows the message first and then calls the listener, so a listener that closes its screen does so after the Snack was requested. For CANCELLED it shows nothing, because the user chose to stop, and that matches the silence of onCancel today.

To detect the missing email I prefer isNull over optString. optString returns an empty string for an absent field, which would mix absence with a value that really is empty. isNull is true both when the field is absent and when it holds a JSON null. On Android, getString probably turns a JSON null into the text "null", which would pass for an email today, so treating it as missing is also more correct. An empty email string is still handed on, as it is now.

The new try is also narrower on purpose. Today the listener call sits inside it, so a JSONException thrown by facebookLoginComplete would be caught and shown as a login error. If I kept that shape and reported from the catch, one attempt could call both facebookLoginComplete and facebookLoginFailed. With only the two field reads inside the try, each handled response leads to a single listener call. The cost is that a JSONException thrown by a listener is no longer swallowed here, which I think is right, since it is not a login problem.

One thing I leave alone is the SDK's own login state. When the profile request fails, the login itself has already succeeded, so the SDK probably still has a current access token, and hasPermission may return true after a reported failure. Each new attempt starts with logOut anyway. Logging out on failure would be a separate decision, and the failure callback only needs to describe the attempt.

The comments have to follow the behaviour. The header says that failures show a Snack instead of reaching the listener, which becomes false, so it must describe the report and the silent cancellation. The comment about getString throwing for either field also has to go, because the email is now checked separately. I want a short KDoc on doFacebookAuthorization as well, since that is where a caller looks to learn how an attempt can end.

Tests should pin down the outcome for each path. Cancelling yields CANCELLED and no Snack, while onError and a null profile yield ERROR with the generic text. A profile without an email yields EMAIL_MISSING with the email text, and one without a name yields ERROR with no tracked event and no stored credentials. A complete profile must call only facebookLoginComplete, after the credentials are stored. A listener that does not override facebookLoginFailed should also go through the failing paths without trouble.

@@ -2,9 +2,10 @@
  * Runs the Facebook login flow and reads profile and friends data through the Graph API. A click
  * on the wired button calls doFacebookAuthorization, which registers a fresh callback manager and
  * starts login. On success, getUserInfoFromFacebook fetches the name and email, saves the token in
- * Session and passes the result to the AuthListener. Failures show a Snack error instead of
- * reaching the listener. hasPermission and fetchFriendsList read the SDK's current access token,
- * so they need a prior login.
+ * Session and passes the result to the AuthListener. Failures show a Snack error and are also
+ * reported to the listener as a LoginFailure; a cancelled login is reported without showing an
+ * error. hasPermission and fetchFriendsList read the SDK's current access token, so they need a
+ * prior login.
  */
 package com.renvanix.global
 
@@ -56,8 +57,34 @@
         return false
     }
 
+    /**
+     * The ways a login attempt can end without reaching facebookLoginComplete.
+     */
+    enum class LoginFailure {
+        /**
+         * The user backed out of the Facebook login. No error is shown for this.
+         */
+        CANCELLED,
+
+        /**
+         * Login worked, but the profile came back without an email.
+         */
+        EMAIL_MISSING,
+
+        /**
+         * The login or the profile request failed, or the profile could not be read.
+         */
+        ERROR
+    }
+
     interface AuthListener {
         fun facebookLoginComplete(token: AccessToken, name: String, email: String)
+
+        /**
+         * Called when an attempt ends without success. Any error message has already been shown,
+         * so an override only has to restore its own state. Does nothing by default.
+         */
+        fun facebookLoginFailed(failure: LoginFailure) {}
     }
 
     @JvmStatic
@@ -65,6 +92,10 @@
         facebookButton.setDoubleClickListener(View.OnClickListener { doFacebookAuthorization(activity, listener) })
     }
 
+    /**
+     * Starts a login attempt. Once it ends, the listener gets either facebookLoginComplete or
+     * facebookLoginFailed, never both.
+     */
     fun doFacebookAuthorization(activity: BaseActivity, listener: AuthListener) {
         // Logging out first makes each attempt start from a new token carrying the requested
         // permissions.
@@ -80,10 +111,13 @@
                 getUserInfoFromFacebook(result, activity, listener)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                reportFailure(LoginFailure.CANCELLED, listener)
+            }
+
             override fun onError(error: FacebookException) {
                 Timber.e("facebook callback", error)
-                Snack.showError("Sorry, there was an issue with Facebook login")
+                reportFailure(LoginFailure.ERROR, listener)
             }
         })
 
@@ -99,31 +133,47 @@
             AppDialog.dismiss()
             if (jsonObject == null) {
                 Timber.i("getting email: %s", response?.error)
-                Snack.showError("Sorry, there was an issue with Facebook login")
+                reportFailure(LoginFailure.ERROR, listener)
                 return@GraphJSONObjectCallback
             }
-            // If the email or name field is missing, getString throws JSONException, which reaches
-            // the catch below and shows the generic error.
-            try {
-                val email = jsonObject.getString("email")
-                if (email != null) {
-                    Track.event(Event.FBConnected)
-                    // Credentials are stored before the listener runs, so Session already holds
-                    // the new token when facebookLoginComplete is called.
-                    Session.updateFacebookCredentials(result.accessToken.token, result.accessToken.userId)
-                    listener.facebookLoginComplete(result.accessToken, jsonObject.getString("name"), email)
-                } else {
-                    Snack.showError("Sorry, email is required for Facebook login")
-                }
+            // isNull is true both for an absent email field and for a JSON null.
+            if (jsonObject.isNull("email")) {
+                reportFailure(LoginFailure.EMAIL_MISSING, listener)
+                return@GraphJSONObjectCallback
+            }
+            // Both fields are read before anything is tracked or stored, so a profile without a
+            // name fails without leaving credentials in Session.
+            val (email, name) = try {
+                Pair(jsonObject.getString("email"), jsonObject.getString("name"))
             } catch (e: JSONException) {
                 Timber.i("getting email", e)
-                Snack.showError("Sorry, there was an issue with Facebook login")
-            }
+                reportFailure(LoginFailure.ERROR, listener)
+                return@GraphJSONObjectCallback
+            }
+            Track.event(Event.FBConnected)
+            // Credentials are stored before the listener runs, so Session already holds the new
+            // token when facebookLoginComplete is called.
+            Session.updateFacebookCredentials(result.accessToken.token, result.accessToken.userId)
+            listener.facebookLoginComplete(result.accessToken, name, email)
         })
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email")
         request.setParameters(parameters)
         request.executeAsync()
+    }
+
+    /**
+     * Shows the error message that belongs to the failure, if it has one, and then tells the
+     * listener.
+     */
+    private fun reportFailure(failure: LoginFailure, listener: AuthListener) {
+        when (failure) {
+            // Cancelling was the user's own choice, so there is nothing to apologise for.
+            LoginFailure.CANCELLED -> {}
+            LoginFailure.EMAIL_MISSING -> Snack.showError("Sorry, email is required for Facebook login")
+            LoginFailure.ERROR -> Snack.showError("Sorry, there was an issue with Facebook login")
+        }
+        listener.facebookLoginFailed(failure)
     }
 
     /**
